When the token refresh after a 401 fails, the client discards the stored tokens whatever the cause. A dropped connection or a brief outage of the token API therefore ends the user's session, although the refresh token may still be good. Please keep the stored tokens when the refresh fails for a temporary reason: a network or other I/O failure, a server error, a request timeout or rate limiting. A later request can then refresh again. Every other refresh failure should still clear the tokens, and the caller should still receive the original 401 in all cases.

When the refresh throws, the handler writes a debug message with the request URL, calls `tokenStorage.removeSync()` and returns null. The comment there says outright that any failure, whether network, HTTP or parsing, clears the stored tokens. Returning null is right in each case, because without a new access token there is nothing to retry with. Clearing the tokens is only right in some cases.

The cause is that the handler never looks at the exception. A refusal from the token API tells me the refresh token is no longer accepted, so keeping it has no value. A socket timeout or a 503 tells me nothing about the refresh token. Deleting it then turns a short outage into a lost session, and the user probably has to sign in again. Mobile clients lose connections often, so this distinction matters in ordinary use.

I want to classify the exception at the point where the tokens are cleared. A private extension, `isTemporaryRefreshFailure()`, answers true for any `IOException` and for a Retrofit `HttpException` whose status is 408, 429 or in the range 500 to 599. Everything else answers false, and `removeSync()` runs as it does today. I list the temporary cases rather than the permanent ones, so a failure I have not thought of keeps its present treatment. The helper fits in the companion object beside `countPriorResponses()`, which is already a private extension there.

Take a token API that answers the refresh with 503. Under the present lines the tokens are removed and the caller gets the original 401, so the next request has no stored token to refresh. Under the new lines `code()` is 503, which lies in `HTTP_SERVER_ERRORS`, so the tokens stay and the caller still gets the 401. A `SocketTimeoutException` follows the same path, because it is an `IOException`. If the token API answers 400 instead, the helper returns false, and the tokens are cleared both before and after the change.

I considered repeating the refresh immediately inside the handler. The mutex makes concurrent 401s wait for the refresh in progress, so extra attempts would hold all of them longer, and an outage seldom ends within milliseconds. Keeping the tokens lets the next request that meets a 401 serve as the new attempt, without any delay policy. The cost is that requests already waiting on the mutex will probably each try the refresh in turn after a temporary failure, since the stored token has not changed. I accept that, because each of them also gets a chance to succeed if the connection returns.

Parsing failures need some care. Gson's `MalformedJsonException` extends `IOException`, so a 200 response with an HTML page from a Wi-Fi login portal counts as temporary, which is the result I want. A `JsonSyntaxException` is not an `IOException`, so a well-formed body of the wrong shape still clears the tokens. If the token API has already replaced the refresh token and only its answer was lost, the kept token will probably be refused next time, and that refusal then clears it.

Nothing changes for code that uses the companion object from outside. `NoodlesUserRepository` calls `SmNetworkingModule.bearer`, which keeps its name and result, and the new constants and the helper are private. What callers can notice is that the stored tokens are still present after a temporary failure. The comment in the handler becomes false, so it has to be rewritten, and the overview at the top of the file should state the new rule next to its description of the refresh.

A test should use a fake `SessionMTokenApi` and check both the returned value and the token storage. An `IOException`, a 408, a 429, a 500 and a 599 should each return null and leave the tokens in place. A 400, a 401 and a `JsonSyntaxException` should each return null and clear them. One more case should fail the first refresh with an `IOException`, let the second succeed, and check that the later request is retried with the new access token.

@@ -4,7 +4,9 @@
  * other service here shares the authorized client. That client adds a bearer header from
  * TokenStorage to each request. When the server answers 401, the client refreshes the token
  * through the token API and retries. A mutex owned by the module makes concurrent 401s wait for
- * one refresh and reuse its token instead of each refreshing.
+ * one refresh and reuse its token instead of each refreshing. When the refresh fails for a
+ * temporary reason, such as a lost connection or a server error, the stored tokens are kept, so a
+ * later 401 can try the refresh again. Any other refresh failure clears them.
  */
 package com.seltatix.nomnom.sdk.sessionm
 
@@ -24,6 +26,7 @@
 import com.seltatix.nomnom.sdk.sessionm.token.models.RefreshTokenRequest
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
 import javax.inject.Named
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -34,6 +37,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
@@ -263,9 +267,13 @@
                                         "Failed to refresh token after Unauthorized response code for url: %s",
                                         response.request.url.toString()
                                     )
-                                // Any failure, whether network, HTTP or parsing, clears the stored
-                                // tokens and returns null, so the original 401 reaches the caller.
-                                tokenStorage.removeSync()
+                                // A temporary failure says nothing about the refresh token, so the
+                                // stored tokens stay and a later request can refresh again. Any
+                                // other failure clears them.
+                                if (!ex.isTemporaryRefreshFailure()) {
+                                    tokenStorage.removeSync()
+                                }
+                                // Null in both cases, so the original 401 reaches the caller.
                                 null
                             }
                         } else {
@@ -292,6 +300,27 @@
 
         const val AUTHORIZATION_INTERCEPTOR_NAME = "authorization_interceptor"
         const val AUTHORIZATION_HEADER = "Authorization"
+
+        // Token API statuses that do not mean the refresh token was refused.
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
+
+        /**
+         * Tells whether a failed refresh may succeed later with the same refresh token. Malformed
+         * JSON counts as temporary too, because Gson reports it as an IOException.
+         */
+        private fun Exception.isTemporaryRefreshFailure(): Boolean {
+            return when (this) {
+                is IOException -> true
+                is HttpException -> when (code()) {
+                    HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS, in HTTP_SERVER_ERRORS -> true
+                    else -> false
+                }
+                else -> false
+            }
+        }
+
         /**
          * Walks the priorResponse chain, counting this response and each earlier one.
          */
